The redo command does not reliably say what it will redo. In English, a step whose name is missing or only one character long leaves the previous step's label on the command. In other languages a missing name blanks the label. The tooltip never mentions the step at all. The label and tooltip should both name the pending step, and fall back to the plain command name and usual tooltip when the step has no name or nothing can be redone. English recasing should not depend on the machine's locale. Enabling stays governed by whether a redo is possible.

Today `updateState` does two things after an `ALL_STATE` or `UNDO_REDO` event: it sets the enabled flag from `canRedo`, and it works out a label from `getRedoPresentationName`. The enabled flag is fine. The label is where things go wrong, because the English branch only writes `NAME` when the presentation name is non-null and longer than one character. In every other case it writes nothing, and whatever was there before stays.

That silence is the real fault. Suppose the system language is English and the pending step is called "REDO MOVE": the label becomes "Redo move". If the next event finds a pending step whose name is null, neither nested condition lets a `putValue` through, so the command still says "Redo move" while pressing it would redo something else. A label that is wrong is worse than one that is plain, since the user has no way to tell. The same happens with a one-character name such as "X", which is perfectly displayable but is skipped.

The other branch has the opposite problem. For languages other than English it passes the presentation name straight to `putValue`, so a null name clears `NAME` and a button or menu item bound to the action has no text to show. So one missing name gives two different bad results depending on language, and neither is the plain `R.COMMAND_REDO` that the missing-context case already uses. That fallback is the right answer for all of them, so I want one place that decides it.

The tooltip is the second gap. The constructor sets `SHORT_DESCRIPTION` to `R.GANGING_REDO`, and `updateState` never touches it. The action also carries an icon, and a toolbar button probably shows only that icon, in which case the tooltip is the only text the user can read there. For that user the step name is computed on `ALL_STATE` and `UNDO_REDO` events and then never reaches them. Swing buttons built from an action follow changes to `SHORT_DESCRIPTION`, so updating the property is enough.

I could patch the English branch with an else and add a null check to the other one, but then the fallback would exist in three spots, and the tooltip would need the same treatment in each. Instead I put the whole presentation into one private method, `showStep`, which takes the `canRedo` result and the step name. The missing-context path calls it with false and null, the normal path calls it with what the undo manager reports. Enabled state, label and tooltip are then always written together, and no path can leave one of them behind.

For the tooltip text I keep the usual description and append the label in parentheses, rather than replacing the description. `UIUtil.installAccelerator` receives the action after the description is set, and it may add something to it, a key hint for instance; that still has to be checked. Reading the value back into `plainDescription` after that call means I preserve whatever it leaves there, and the fallback restores exactly that text rather than assuming it is still `R.GANGING_REDO`. If the label says no more than the description, ignoring case, I leave the description alone, so a step named simply "Redo" does not read as the same word twice.

With the new lines, "REDO MOVE" in English still gives the label "Redo move", and the tooltip becomes the usual description followed by " (Redo move)". A null name, or one made only of spaces, now gives `R.COMMAND_REDO` and the usual tooltip in any language, while the command stays enabled if `canRedo` is true, because an unnamed step can still be redone. The name "X" gives the label "X": `substring(1)` on a one-character string is empty, so the recasing needs no length guard once blank names are dealt with.

Lowercasing deserves one correction as well. `toLowerCase()` without an argument follows the JVM's default locale, while the branch is chosen by `LanguageEnum.getSystemLanguage()`, and the two can probably differ. With a Turkish default locale, "REDO MIRROR" becomes "Redo mırror" with a dotless i. Passing `Locale.ENGLISH` ties the recasing to the language that was actually selected. Names in other languages are still used unchanged.

When the context is fine but nothing can be redone, the present code still asks the undo manager for a name. I treat this like a missing context: plain command name, usual tooltip, disabled. That may alter the disabled wording slightly if the manager's own default differs from `R.COMMAND_REDO`, but it makes both disabled states look alike. The page clipping windows and `GangingFrame` create the action with the no-argument constructor, which keeps its signature. If any of them sets its own tooltip afterwards, the next state event would overwrite it, so that is worth a quick search.

A test should drive `updateState` with an undo manager whose name and `canRedo` result it controls, then read `NAME`, `SHORT_DESCRIPTION` and `isEnabled`. The sequence that matters most is a named step followed by an unnamed one, since that is where the stale label appears, and then an empty redo list, which must clear the step from the tooltip too. It should run once in English and once in another language, with the "REDO MIRROR" case under a Turkish default locale.

@@ -1,6 +1,6 @@
 /*
- * Runs the active workspace's redo and keeps the command's enabled state and label in step with
- * its undo manager after undo/redo and full refresh events.
+ * Runs the active workspace's redo and keeps the command's enabled state, label and tooltip in
+ * step with its undo manager after undo/redo and full refresh events.
  */
 package com.galvovex.elecroc.impostpl.editor.actions;
 
@@ -16,6 +16,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 /**
  * 重做Action
@@ -23,6 +24,11 @@
 public class RedoAction extends AbstractUpdateAction {
 
     private static final long serialVersionUID = -8057496813255662886L;
+
+    /**
+     * 默认提示，不包含步骤名称
+     */
+    private final String plainDescription;
 
     /**
      * 构造方法
@@ -35,6 +41,8 @@
         putValue(ACTION_COMMAND_KEY, "impostpl.redo");
 
         UIUtil.installAccelerator(this);
+        // Read back only now, so that anything the accelerator setup did to the tooltip is kept.
+        plainDescription = (String) getValue(SHORT_DESCRIPTION);
     }
 
     /**
@@ -53,6 +61,28 @@
     }
 
     /**
+     * 更新可用状态，并在名称和提示中显示待重做的步骤；没有步骤名称时恢复默认文字
+     */
+    private void showStep(boolean canRedo, String stepName) {
+        setEnabled(canRedo);
+        if (!canRedo || stepName == null || stepName.trim().length() == 0) {
+            putValue(NAME, R.COMMAND_REDO);
+            putValue(SHORT_DESCRIPTION, plainDescription);
+            return;
+        }
+        // In English the name is recased to sentence case, so "REDO MOVE" becomes "Redo move".
+        // Other languages use it unchanged.
+        String label = stepName;
+        if (LanguageEnum.getSystemLanguage() == LanguageEnum.ENGLISH) {
+            label = stepName.substring(0, 1) + stepName.substring(1).toLowerCase(Locale.ENGLISH);
+        }
+        putValue(NAME, label);
+        // A label that only repeats the plain tooltip is not appended to it.
+        putValue(SHORT_DESCRIPTION, label.equalsIgnoreCase(plainDescription)
+                ? plainDescription : plainDescription + " (" + label + ")");
+    }
+
+    /**
      * {@inheritDoc}
      */
     @ImplementsInterface
@@ -60,30 +90,15 @@
         EventType eventType = stateChangeEvent.getEventType();
         if (eventType == EventType.ALL_STATE || eventType == EventType.UNDO_REDO) {
 
-            // Without a usable context, the label falls back to the plain redo command name.
+            // Without a usable context, label and tooltip fall back to their plain texts.
             if (!checkContext()) {
-                putValue(NAME, R.COMMAND_REDO);
-                setEnabled(false);
+                showStep(false, null);
                 return;
             }
             WorkSpacePane activePane = workspaceContext.getActiveWorkspace();
             SheetUndoManager undoManager = activePane.getUndoManager();
-            // Holds the result of canRedo, which alone decides whether the action is enabled.
-            boolean canUndo = undoManager.canRedo();
-            setEnabled(canUndo);
-            // In English the presentation name is recased to sentence case, so "REDO MOVE" becomes
-            // "Redo move". A null name or a one-character name leaves the previous label in place.
-            if (LanguageEnum.getSystemLanguage() == LanguageEnum.ENGLISH) {
-                String stringtemp = undoManager.getRedoPresentationName();
-                if (stringtemp != null) {
-                    if (stringtemp.length() > 1) {
-                        putValue(NAME, stringtemp.substring(0, 1) + stringtemp.substring(1).toLowerCase());
-                    }
-                }
-            } else {
-                // Other languages use the presentation name unchanged.
-                putValue(NAME, undoManager.getRedoPresentationName());
-            }
+            // The result of canRedo alone decides whether the action is enabled.
+            showStep(undoManager.canRedo(), undoManager.getRedoPresentationName());
         }
     }
 }
